While the main menu is open, every frame draws every entry of the current list, including entries scrolled completely out of the panel, where the clip throws them away. It also measures the font and works out which list is showing again for each entry. This repeats on every repaint, on top of the battle screen that is painted underneath, and it is wasted effort on slow phones.

Painting the menu should cost only as much as the entries that can show in the panel. The picture must stay the same at every scroll position, including while the list is dragged past either end.

The loop in paint runs from 0 to count and calls drawText for each row, with a drawBox as well for the selected one. Just before it, the clip is set to the list area: two pixels above originY, and menuHeight + 4 tall. The whole list is then shifted by translating by minus scrollOffset. Rows that land outside the clip therefore go through the full text drawing path and leave nothing on screen.

The work inside the loop is also repeated needlessly. Each row asks the font for its height, although rowHeight and the font are the same for all rows in one frame. Each row tests activeMenu and indexes items[activeMenu] again. Both arms of the selection test contain the same drawText call, so the only real difference for the selected row is the box behind it.

The main saving is to work out which rows can reach the clip and loop over those alone. The rows have equal height and fixed positions, so this is a pair of integer divisions on scrollOffset, with no search. I prefer it to a skip test inside the loop because it also settles the starting y in one multiplication. Rendering the list into an off-screen image would save more drawing, but it costs memory on small devices and needs invalidating whenever a label changes, which is a poor trade for a short list.

The range has to come from the live fields on every paint. I know that ApplyPendingTask writes count, maxScroll and scrollTarget on this screen directly, and that ChatToggleAction calls refreshItems, so a stored range or a stored copy of the labels could go stale. Computing two small numbers per frame avoids that. The row array is likewise read afresh from items at the start of each paint and held only in a local.

The boundary needs some care. A row is not guaranteed to stay strictly inside its own rowHeight band: the selection box probably has an outline that may touch the next pixel, and a font slightly taller than the row would stick out on both sides because the text is centred. I therefore allow four pixels of overdraw on each side, on top of the two-pixel clip margin. Whether four is enough for the font in use still has to be checked on a device, but text that overflowed further would already be running into its neighbours.

Take nine rows of 18 pixels in a panel 83 pixels high. At scrollOffset 0 the present loop draws all nine. With the new bounds the first row is (0 - 6) / 18, which truncates to 0, and the end is (83 + 6 - 1) / 18 + 1 = 5, so rows 0 to 4 are drawn. Row 5 starts at 90, while the clip ends at 85, so nothing is lost. At scrollOffset 79 the first row is 73 / 18 = 4 and the end comes to 10, which is capped to count, so rows 4 to 8 are drawn. Row 3 ends at 72, and the clip starts at 77 in list coordinates.

Dragging past the ends is the case most likely to go wrong. At scrollOffset -10 the first bound is -16 / 18, which Java truncates to 0. The end is 78 / 18 + 1 = 5, and row 4 is indeed still partly inside the clip, starting 82 pixels below originY. For larger negative offsets the quotient can drop below zero, so the lower bound is clamped. If the offset ever lies far beyond a short list, the first row exceeds the end and the loop simply does not run, which matches a panel whose rows are all clipped away.

The text position does not move. Today it is y plus half the row height minus half the font height, and adding those two halves as one precomputed offset gives the same integer, because each half is still divided separately. The order of box then text for the selected row is kept too, as are the translation and the super.paint call after the loop.

The clip call and the row range must agree on the margin, so both should read it from one named constant instead of repeating the literal 2. The comment on count also needs correcting: it says that count is the number of rows drawn, and from now on it is the number listed and navigated, with paint covering a subset. The class comment should likewise say that paint draws the rows reaching the list area.

A test should pin down the row range at the top, at the greatest scroll and at ten pixels of overscroll in both directions, for row heights 18 and 24. It should also cover a list shorter than the panel, where every row must still be drawn, and an empty list, where none is. Comparing the rendered panel with a version that draws every row, across a sweep of scroll offsets, would confirm the overdraw allowance.

@@ -4,8 +4,8 @@
  * Opening a row switches activeMenu to that row, and its remaining strings become the visible
  * list. show resets the menu to the top level and onEnter computes the layout. Each frame,
  * handleInput turns pointer drags and up/down keys into a scrollTarget, onExit eases scrollOffset
- * toward it, and paint draws the visible rows shifted by scrollOffset. activateSelected dispatches
- * a chosen row to the matching screen, packet or setting change.
+ * toward it, and paint draws the rows that reach the list area, shifted by scrollOffset.
+ * activateSelected dispatches a chosen row to the matching screen, packet or setting change.
  */
 package game.ui;
 
@@ -22,6 +22,15 @@
      * The single shared instance, created lazily by getInstance and dropped by clears.
      */
     public static MainMenuScreen instance;
+
+    /**
+     * Pixels by which the clip extends above and below the list area.
+     */
+    private static final int CLIP_MARGIN = 2;
+    /**
+     * Pixels a row may paint outside its own height, for the box outline or a slightly tall font.
+     */
+    private static final int ROW_OVERDRAW = 4;
 
     /* each row: [0] is the top-level label, the rest are that entry's submenu items */
     private String[][] items = new String[][]{
@@ -42,7 +51,7 @@
     int selectedIndex = 0;
     int activeMenu = -1; // -1 = top-level, 0-8 = submenu index
     /**
-     * Number of rows drawn and navigated: items.length at the top level, and the row length minus
+     * Number of rows listed and navigated: items.length at the top level, and the row length minus
      * one inside a submenu because index 0 is the label.
      */
     int count;
@@ -140,6 +149,24 @@
         leftButton = new MenuItem2(CipherWorker.decrypt(""), new ApplyPendingTask(this));
     }
 
+    /**
+     * First row that can reach the clip at the current scroll, never below 0.
+     */
+    private int firstPaintedRow() {
+        // Example: scrollOffset 79 and rowHeight 18 give (79 - 6) / 18 = 4.
+        int first = (scrollOffset - CLIP_MARGIN - ROW_OVERDRAW) / rowHeight;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * One past the last row that can reach the clip at the current scroll, never above count.
+     */
+    private int endPaintedRow() {
+        // Example: scrollOffset 0, menuHeight 83 and rowHeight 18 give 88 / 18 + 1 = 5.
+        int end = (scrollOffset + menuHeight + CLIP_MARGIN + ROW_OVERDRAW - 1) / rowHeight + 1;
+        return end > count ? count : end;
+    }
+
     public final void paint(Graphics g) {
         // The battle screen and its overlay are drawn first so the menu panel appears on top of
         // them.
@@ -148,21 +175,25 @@
         // The framed panel extends 5 px beyond the list on each side and 10 px above and below it.
         GameAssets.drawTiledPanel(g, originX - 5, originY - 10, menuWidth + 10, menuHeight + 20);
         // The clip keeps scrolled rows from being drawn outside the list area.
-        g.setClip(originX, originY - 2, menuWidth + 2, menuHeight + 4);
-
-        int y = originY;
+        g.setClip(originX, originY - CLIP_MARGIN, menuWidth + 2, menuHeight + (2 * CLIP_MARGIN));
+
+        // The open submenu, or null at the top level; the same for every row of this frame.
+        String[] submenu = activeMenu == -1 ? null : items[activeMenu];
+        // Text is vertically centred in its row. For example, rowHeight 18 and a 12 px font place
+        // it at y + 9 - 6 = y + 3.
+        int textOffset = (rowHeight / 2) - (Fonts.fonts[0].getHeight() / 2);
+        // Rows scrolled fully out of the clip are skipped, since none of their pixels would show.
+        int firstRow = firstPaintedRow();
+        int endRow = endPaintedRow();
+        int y = originY + (firstRow * rowHeight);
         // Rows are laid out at fixed positions from originY; moving the origin up by scrollOffset
         // scrolls them all together.
         g.translate(0, -scrollOffset);
-        for (int i = 0; i < count; i++) {
+        for (int i = firstRow; i < endRow; i++) {
             if (i == selectedIndex) {
                 GameAssets.drawBox(g, originX, y, menuWidth, rowHeight);
-                // Text is vertically centred in its row. For example, rowHeight 18 and a 12 px
-                // font place it at y + 9 - 6 = y + 3.
-                Fonts.fonts[0].drawText(g, activeMenu == -1 ? items[i][0] : items[activeMenu][i + 1], MainCanvas.centerX, y + (rowHeight / 2) - (Fonts.fonts[0].getHeight() / 2), 2);
-            } else {
-                Fonts.fonts[0].drawText(g, activeMenu == -1 ? items[i][0] : items[activeMenu][i + 1], MainCanvas.centerX, y + (rowHeight / 2) - (Fonts.fonts[0].getHeight() / 2), 2);
             }
+            Fonts.fonts[0].drawText(g, submenu == null ? items[i][0] : submenu[i + 1], MainCanvas.centerX, y + textOffset, 2);
             y += rowHeight;
         }
         super.paint(g);
